Reading a byte run with a bad length fails in confusing ways: a negative length other than -1 gives a bare NegativeArraySizeException. A huge length overflows the bounds check and tries to allocate a giant array instead of reading to the end. Bad lengths should be clamped or rejected clearly.

Both `readBytes` and `readBytesAt` clamp the requested length with `position + length > this.buffer.length`. Only -1 is treated as "read to the end". Two kinds of bad input slip past this test. A negative length such as -5 makes the sum small, so no clamping happens and `new byte[-5]` throws NegativeArraySizeException with no hint of which read went wrong. A very large length makes the sum overflow to a negative int, so the check again passes. The code then tries to allocate an array of that size. `LoginManager` feeds `readBytes(byteStream.readInt())` straight from the wire, so one corrupted length field is enough to hit either case.

I could wrap the body in a try/catch and rethrow, but that would still try the giant allocation first. It is cleaner to fix the comparison itself. Writing it as `length > this.buffer.length - position` cannot overflow, because the right side stays within the buffer size. Lengths below -1 have no sensible meaning, so I reject them up front with an IllegalArgumentException that names the method and the value. In `readBytesAt` the start position is a caller argument. A start outside 0 to `buffer.length` would only fail later inside the allocation or the arraycopy, so I check it first and throw an IndexOutOfBoundsException that gives the range.

Normal callers keep their behaviour. `toByteArray` passes 0 and a position strictly inside the buffer. `readUTF` passes a length from 0 to 65535. Both fall through to the same clamping as before, and -1 still means "the rest". A start exactly at `buffer.length` still returns an empty array. A test should cover readBytes(-1), readBytes(-2), readBytes(Integer.MAX_VALUE), and readBytesAt with a start of -1 and of length+1.

Take a 16-byte buffer at position 4. Today readBytes(-5) throws NegativeArraySizeException. After the change it throws IllegalArgumentException with the message "ByteStream: readBytes() got negative length -5". Today readBytes(Integer.MAX_VALUE) overflows the sum to -2147483645, skips the clamp and attempts a 2 GB allocation. After the change 2147483647 > 12, so it clamps to 12 and returns the remaining bytes, as the existing comment promises.

@@ -233,7 +233,12 @@
 	 */
 	public final byte[] readBytes(int length) {
 		// A length of -1, or one running past the end, reads only up to the end of the buffer.
-		if (length == -1 || this.position + length > this.buffer.length) {
+		// Any other negative length is rejected; the comparison is written so that a huge
+		// length cannot overflow past the check.
+		if (length < -1) {
+			throw new IllegalArgumentException("ByteStream: readBytes() got negative length " + length);
+		}
+		if (length == -1 || length > this.buffer.length - this.position) {
 			length = this.buffer.length - this.position;
 		}
 		byte[] array = new byte[length];
@@ -246,7 +251,14 @@
 	 * Reads an array of bytes of specified length from the specified position
 	 */
 	public final byte[] readBytesAt(int position, int length) {
-		if (length == -1 || position + length > this.buffer.length) {
+		if (position < 0 || position > this.buffer.length) {
+			throw new IndexOutOfBoundsException("ByteStream: readBytesAt() position " + position
+					+ " is outside 0.." + this.buffer.length);
+		}
+		if (length < -1) {
+			throw new IllegalArgumentException("ByteStream: readBytesAt() got negative length " + length);
+		}
+		if (length == -1 || length > this.buffer.length - position) {
 			length = this.buffer.length - position;
 		}
 		byte[] array = new byte[length];
